When a request names a contract that is not in the list of available contracts, the service empties that list and loads it again folder by folder. Requests handled meanwhile see an empty or half-filled list, so contracts that exist can be answered with ContractNotFound. A reload must leave the current list usable until the new one is complete, and a failed read of the folders must not wipe it. Lists already handed to callers keep their content when a reload or refresh happens. When nothing can be loaded, callers get an empty list, never null.

The list of available contracts lives in one field, pListContract, and one service instance answers every sdata request, since the HTTP handler goes through getSDataServerService for each call. Handlers probably run on several threads, so whatever one request does to that map, the others see at once. The map is a plain reference with no lock and no volatile.

The trouble starts in execRequest. When existsContract says no, the code calls clear() on the shared map and then retrieveListContractAvailable, which loads only when the map is null or empty. The clear is there because a contract added after the first load would otherwise never be found. That need is real, but the price is that a single request for a misspelt contract takes away the list every other request relies on.

The load itself widens the window. It works on the field directly: the first folder's result is assigned to pListContract, and later folders are merged into it with putAll. Between those steps the field holds some folders and not others, yet it already counts as non-empty, so retrieveListContractAvailable treats it as loaded.

Take two folders, the first holding X3/ERP/SALES and the second X3/ERP/STOCK, with both in the cache. Request A asks for x3/erp/foo, misses and clears the map. Request B asks for x3/erp/stock, finds nothing and clears as well. A then assigns the first folder's result. B calls retrieveListContractAvailable, sees one entry, skips the load and gets a map without X3/ERP/STOCK. Its second check fails and it is answered with ContractNotFound for a contract that exists.

With the new lines, A fills a map of its own while pListContract still holds both keys. B's existsContract finds X3/ERP/STOCK in the old map and never reaches the reload. A's map then replaces the field in one assignment, and A still gets ContractNotFound for x3/erp/foo, which is correct.

A second weakness needs no threads. The map given to callers is the cache itself, so someone who holds a list with one entry finds it with zero entries after the next miss, because clear() empties the very object they hold. The first folder's map is also adopted as the cache, so clear() and putAll work on an object that the resource manager supplied. If it keeps a reference to that map, we are altering its data too; whether it does still has to be checked, but the service should not depend on the answer.

The cure for both is to stop changing a published map. I build each reload in a fresh TreeMap, copy every folder into it with putAll, and assign the field only when the loop is finished. The field becomes volatile so that other threads see the finished map. I considered putting synchronized around the existing clear and load, but then every existsContract call would have to take the same lock to avoid the gap, and good requests would wait behind each bad one.

Reloads still need ordering among themselves. If an older load finished after a newer one, it could put back a list that lacks a contract just added. So the reload holds a private lock from reading the folder list until the assignment. refreshListContractAvailable takes the same lock; otherwise a load already under way could publish what it read before the refresh and undo it. The cost is that a refresh may wait for a load to finish. It also means a caller of refresh should not hold something the resource manager needs during its lookup, which is unlikely but worth checking.

existsContract has to change too. It creates an empty map when the field is null, and that assignment could overwrite a list another thread has just loaded. It should only read. I move the comparison into a private method that takes the list as an argument, treats null as holding no contract, and builds the same upper-case key before looking at $system, so (x3, Erp, Sales) still becomes X3/ERP/SALES.

Taking the list as an argument matters for the second check in execRequest. If that check read the field again, a refresh landing between the reload and the check would produce a false ContractNotFound. Instead, the second answer comes from the map that this request's own reload returned, so no reload or refresh by another thread can change it. A miss still causes exactly one reload for that request.

retrieveListContractAvailable keeps its contract for the usual case: a non-empty cache comes back as it is, and it is still the cache itself, so changes a caller makes still count in later checks until the list is replaced. It no longer asks for the folder list when the cache is already filled, because nothing used the result there. With a null cache and no folders it returns null today; now it returns an empty map. Every loaded list is a TreeMap, so it is ordered by key whatever kind of map the first folder supplies.

Failures fall into two cases. A folder whose contract lookup throws is skipped, as now, and its contracts are missing from the new list until another load succeeds; a request for one of them is itself a miss and triggers that load. If reading the folder list throws, the present code has already cleared the cache and leaves it empty. In the new code the exception leaves the method before the assignment, so the previous list stays. I keep the trace messages where they are, written while no contracts have been collected yet.

I do not try to merge several simultaneous misses into one load. Letting a waiting request accept the list another thread has just published sounds cheaper, but that load may have read its folders before the new contract appeared, and the waiting request would then be refused wrongly. Each miss reloads today, and that stays. Two first calls to retrieveListContractAvailable may likewise both load, which wastes work but gives correct results.

Tests should hold a resource manager stub inside its second folder lookup after a miss, and check that existsContract still answers true for a contract from the earlier load. Others should pin that a contract added after the first load is found by the next request, that a map obtained earlier keeps its entries through a miss and a refresh, that a throwing folder list leaves the cache intact, and that no folders gives an empty map. A refresh issued during a blocked load should leave only $system known once both are done.

@@ -68,9 +68,16 @@
 
   /**
    * Cache of available contracts keyed APPLICATION/CONTRACT/DATASET in upper case, created lazily;
-   * a null or empty map is what makes retrieveListContractAvailable reload it.
-   */
-  private Map<String, List<String>> pListContract = null;
+   * a null or empty map is what makes retrieveListContractAvailable reload it. A reload fills a new
+   * map and then replaces this reference, so requests handled meanwhile keep the previous list.
+   */
+  private volatile Map<String, List<String>> pListContract = null;
+
+  /**
+   * Held while the cache is reloaded or emptied, so that an older reload can neither overwrite a
+   * newer one nor undo a refresh.
+   */
+  private final Object pListContractLock = new Object();
 
   IRequestListener requestListener = null;
 
@@ -114,22 +121,20 @@
       // reply.
       if (getX3Context().getContractService() != null && getX3Context().getSynchroService() != null)
       {
+        boolean wExists = existsContract(aRequest.getApplication(), aRequest.getContract(), aRequest.getDataSet());
         // unknown contract: reload the list of available contracts once
-        if (!existsContract(aRequest.getApplication(), aRequest.getContract(), aRequest.getDataSet()))
-        {
-          // retrieveListContractAvailable reloads only a null or empty map, so the cache is
-          // cleared first; without this, a contract added after the first load would never be
-          // found.
-          if(this.pListContract != null)
-          {
-            pListContract.clear();
-          }
-          retrieveListContractAvailable();
-        }
-
-        // Checked again after the reload; a contract that is still missing gets a ContractNotFound
+        if (!wExists)
+        {
+          // Without this reload, a contract added after the first load would never be found. The
+          // list it returns is checked rather than the cache, which a refresh may have emptied
+          // again.
+          wExists = containsContract(reloadListContractAvailable(), aRequest.getApplication(), aRequest.getContract(),
+              aRequest.getDataSet());
+        }
+
+        // A contract that is still missing after the reload gets a ContractNotFound
         // diagnosis with HTTP 404 in its reply and is returned without routing.
-        if (!existsContract(aRequest.getApplication(), aRequest.getContract(), aRequest.getDataSet()))
+        if (!wExists)
         {
           CDiagnosis wDiag = new CDiagnosis();
           wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ContractNotFound);
@@ -289,18 +294,23 @@
 
   /**
    * Builds an upper-case key, so (x3, Erp, Sales) gives X3/ERP/SALES, and cached keys must use
-   * that form to match; application $system, in any case, always counts as existing. An empty map
-   * is created if none exists.
+   * that form to match; application $system, in any case, always counts as existing. The cache is
+   * only read here, never loaded.
    */
   @Override
   public boolean existsContract(String application, String contract, String dataSet)
   {
-    if (this.pListContract == null)
-    {
-      this.pListContract = new TreeMap<String, List<String>>();
-    }
-    if (!pListContract.keySet().contains(application.toUpperCase() + "/" + contract.toUpperCase() + "/"
-        + dataSet.toUpperCase())
+    return containsContract(this.pListContract, application, contract, dataSet);
+  }
+
+  /**
+   * The check of existsContract against the given list; a null list holds no contract.
+   */
+  private boolean containsContract(Map<String, List<String>> aListContract, String application, String contract,
+      String dataSet)
+  {
+    String wKey = application.toUpperCase() + "/" + contract.toUpperCase() + "/" + dataSet.toUpperCase();
+    if ((aListContract == null || !aListContract.containsKey(wKey))
         && !application.equalsIgnoreCase("$system"))
     {
       return false;
@@ -439,16 +449,15 @@
   }
 
   /**
-   * Empties the cache, creating it if needed, so the next retrieveListContractAvailable call
-   * reloads it and existsContract meanwhile finds only $system.
+   * Replaces the cache by an empty one, so the next retrieveListContractAvailable call reloads it
+   * and existsContract meanwhile finds only $system. Waits for a reload in progress.
    */
   public void refreshListContractAvailable()
   {
-    if (this.pListContract == null)
+    synchronized (pListContractLock)
     {
       this.pListContract = new TreeMap<String, List<String>>();
     }
-    this.pListContract.clear();
   }
 
   /**
@@ -457,23 +466,39 @@
   @Override
   public Map<String, List<String>> retrieveListContractAvailable()
   {
-    // The folder list is fetched on every call, but contracts load only when the cache is null or
-    // empty; otherwise the cached map comes back unchanged.
-    List<IX3Folder> wlistFolder = getX3Context().getCommX3Service().getListFolder();
-    if (this.pListContract == null || this.pListContract.size() == 0)
-    {
-      for (IX3Folder item : wlistFolder)
-      {
-        // While the cache is empty, each folder's result replaces it; once it is non-empty, later
-        // folders are merged with putAll, so a later folder wins on a duplicate key. A folder
-        // whose lookup fails is skipped.
-        if (this.pListContract != null && this.pListContract.size() != 0)
+    // Contracts load only when the cache is null or empty; otherwise the cached map comes back
+    // unchanged.
+    Map<String, List<String>> wListContract = this.pListContract;
+    if (wListContract == null || wListContract.size() == 0)
+    {
+      wListContract = reloadListContractAvailable();
+    }
+    // Returns the cache itself, so changes the caller makes affect later existsContract checks
+    // until a reload or a refresh replaces it.
+    return wListContract;
+  }
+
+  /**
+   * Loads the contracts of every folder into a new map, which becomes the cache once it is
+   * complete; if the folder list cannot be read, the previous cache stays in place.
+   */
+  private Map<String, List<String>> reloadListContractAvailable()
+  {
+    Map<String, List<String>> wListContract = new TreeMap<String, List<String>>();
+    synchronized (pListContractLock)
+    {
+      for (IX3Folder item : getX3Context().getCommX3Service().getListFolder())
+      {
+        // Every folder is copied into the new map, so a later folder wins on a duplicate key; the
+        // result is traced only while the map was still empty. A folder whose lookup fails is
+        // skipped.
+        if (wListContract.size() != 0)
         {
           try
           {
             Map<String, List<String>> wMap = ((IServiceResourceManagerSData) getX3Context().getResourceManagerService())
                 .getListSDataContract(item.getSolution().getName(), item.getFolderName());
-            pListContract.putAll(wMap);
+            wListContract.putAll(wMap);
           }
           catch (Exception e)
           {
@@ -483,10 +508,10 @@
         {
           try
           {
-            this.pListContract = ((IServiceResourceManagerSData) getX3Context().getResourceManagerService())
-                .getListSDataContract(item.getSolution().getName(), item.getFolderName());
+            wListContract.putAll(((IServiceResourceManagerSData) getX3Context().getResourceManagerService())
+                .getListSDataContract(item.getSolution().getName(), item.getFolderName()));
             getX3Context().getTracer().trace(this, "getListContract [" + item.getFolderName() + "]");
-            getX3Context().getTracer().trace(this, "Contract List [" + pListContract.values().toString() + "]");
+            getX3Context().getTracer().trace(this, "Contract List [" + wListContract.values().toString() + "]");
           }
           catch (Exception e)
           {
@@ -494,10 +519,9 @@
         }
 
       }
-
-    }
-    // Returns the cache itself, so changes the caller makes affect later existsContract checks.
-    return this.pListContract;
+      this.pListContract = wListContract;
+    }
+    return wListContract;
   }
 
   @Override
